The mock for the paths-for-documents capabilities is harder to read than its job warrants. Its construction passes around a nonRecursive flag that influences nothing, and one private constructor exists only to accept it. The bare instance logic spells out the same fully qualified base class for every field it considers, and the required-field lookup guards against a case that cannot happen. Tidy this up so that each decision is stated once and only meaningful options remain. Full and bare instances, and the results of the public required-field check, must stay exactly as they are today.

The class builds two kinds of test instance, a full one and a bare one, and the only thing that separates them at construction time is the bare flag. The present code hides that. The public constructor calls initialize(false, false), one private constructor takes nonRecursive alone, another takes nonRecursive and bare, and all of them feed initialize. Inside initialize the first flag is never read: the restrictions list, implemented, cache and customProperty are all assigned without looking at it. A reader who sees nonRecursive has to go through the whole body to learn that it means nothing.

The cleanest cure is to let bare be the only parameter. The public constructor then delegates with this(false), a single private constructor takes bare, and initialize takes bare. I prefer this to giving nonRecursive some effect, because nothing here suggests what the effect should be, and inventing one would alter the instances that tests receive. Keeping it with an explanatory comment would only preserve the puzzle.

There is one trap in that step. The private one-argument constructor currently takes nonRecursive, and afterwards a constructor with the same shape takes bare. A leftover call with a single boolean would still compile and quietly mean something else. Since the constructor is private, only this class could contain such a call, so checking its own uses is enough. The one construction in createBareInstance moves from (false, true) to (true), which carries the same value of bare.

The cache and customProperty assignments each test bare through their own conditional expression, so one decision is made twice on two long lines. A single branch on bare states it once: the bare side builds both children through createBareInstance, the other side builds both plainly. The cache is still created before the custom property on either side, and both remain inside the try, so a failure in either child is still wrapped in a RuntimeException as it is now.

The largest repetition is in createBareInstance. Three conditions in a row call isFieldRequired through the class's own name and pass the base class by its full package name, leaving the field name, the only part that differs, near the end of a very long line. I want a small private helper that fixes the base class and takes just the field name. Each condition then reads as a question about one field, with its assignment on the line below. The full package name is unnecessary, because the mock already extends GetPathsForDocumentsCapabilities by its simple name.

I considered going further and looping over the field names, clearing each one reflectively. That would remove the three conditions altogether, but it would swap compiler-checked assignments for string-driven writes, with access rules and a new failure path to handle. For three fields that is a poor trade. A helper that takes a value and returns it or null is also possible, but it would hide the clearing, which the comment on this method describes as the point of the work after construction.

The required-field lookup has a smaller oddity. After getDeclaredField it checks whether the field is null before asking for the annotation. That method never returns null; it throws NoSuchFieldException when the name is not declared, and the catch below already handles that by moving to the superclass. The check can go, and the annotation can be read directly from the returned field. The recursion itself is clear, so I keep it and only drop the redundant class qualifier. The signature stays public and static, as other code probably calls it.

Two inputs show that the results hold. Take a class and the name "missing", declared nowhere in its hierarchy. Today each level throws NoSuchFieldException, the call repeats with the superclass, and above Object the null class meets the first guard and gives false. The new lines follow the same path to the same false. Now take "customProperty" found with an annotation whose required value is true: both forms return true, so createBareInstance leaves the bare child in place. If the annotation is absent or says false, both return false and the property becomes null.

The class is Serializable, so I also want to avoid disturbing a default serial version. That computation ignores private constructors and private methods, and everything that changes shape here is private. Making the helper private is therefore right for more than tidiness. For callers, DocumentServiceCapabilitiesMock uses the public constructor and createBareInstance, and both keep their signatures and what they hand back. The comment at the top says that each field is checked through isFieldRequired; it should mention the intermediate step so that the description matches the path a reader will follow.

Tests should pin down behaviour rather than structure. A full instance should have non-null restrictions, cache and customProperty, with implemented true. For a bare instance, each of those three object fields should be non-null exactly when isFieldRequired reports true for it on the base class, which keeps the test independent of how the annotations happen to be set. A lookup of an undeclared name and one with a null class should both give false. All of these hold for the present code too, which makes them a fair guard for this cleanup.

@@ -2,8 +2,8 @@
  * Supplies test instances of the paths-for-documents capabilities type. initialize fills
  * restrictions with one pattern restriction, sets implemented, and attaches cache and
  * custom-property mocks. In the bare path, createBareInstance keeps only the object fields the
- * base class marks as required XML elements; it checks each one through isFieldRequired, which
- * reads annotations reflectively.
+ * base class marks as required XML elements; it asks isBaseFieldRequired about each one, which
+ * passes the base class to isFieldRequired, where annotations are read reflectively.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -18,15 +18,11 @@
 
 public class GetPathsForDocumentsCapabilitiesMock extends GetPathsForDocumentsCapabilities implements Serializable {
     public GetPathsForDocumentsCapabilitiesMock() {
-        initialize(false, false);
+        this(false);
     }
 
-    private GetPathsForDocumentsCapabilitiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
-    }
-
-    private GetPathsForDocumentsCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetPathsForDocumentsCapabilitiesMock(boolean bare) {
+        initialize(bare);
     }
 
     /**
@@ -34,13 +30,18 @@
      * bare children before any field is cleared. Failures while building them are wrapped
      * unchecked.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean bare) {
         try {
             this.restrictions = new ArrayList<>();
             this.restrictions.add(new PatternRestrictionMock());
             this.implemented = true;
-            this.cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-            this.customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+            if (bare) {
+                this.cache = new OperationCapabilityCacheMock().createBareInstance();
+                this.customProperty = new CustomPropertiesTypeMock().createBareInstance();
+            } else {
+                this.cache = new OperationCapabilityCacheMock();
+                this.customProperty = new CustomPropertiesTypeMock();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -62,11 +63,10 @@
         if (clazz == null || fieldName == null || fieldName.length() == 0)
             return false;
         try {
-            java.lang.reflect.Field field = clazz.getDeclaredField(fieldName);
-            XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
+            XmlElement xmlElement = clazz.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
             return xmlElement != null && xmlElement.required();
         } catch (NoSuchFieldException e) {
-            return GetPathsForDocumentsCapabilitiesMock.isFieldRequired(clazz.getSuperclass(), fieldName);
+            return isFieldRequired(clazz.getSuperclass(), fieldName);
         } catch (Throwable e) {
             // An unexpected Throwable is logged to standard output and the field is reported as
             // not required.
@@ -80,10 +80,20 @@
      * left non-null is required by the base class.
      */
     public GetPathsForDocumentsCapabilitiesMock createBareInstance() {
-        GetPathsForDocumentsCapabilitiesMock instance = new GetPathsForDocumentsCapabilitiesMock(false, true);
-        if (!GetPathsForDocumentsCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPathsForDocumentsCapabilities.class, "cache")) instance.cache = null;
-        if (!GetPathsForDocumentsCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPathsForDocumentsCapabilities.class, "customProperty")) instance.customProperty = null;
-        if (!GetPathsForDocumentsCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPathsForDocumentsCapabilities.class, "restrictions")) instance.restrictions = null;
+        GetPathsForDocumentsCapabilitiesMock instance = new GetPathsForDocumentsCapabilitiesMock(true);
+        if (!isBaseFieldRequired("cache"))
+            instance.cache = null;
+        if (!isBaseFieldRequired("customProperty"))
+            instance.customProperty = null;
+        if (!isBaseFieldRequired("restrictions"))
+            instance.restrictions = null;
         return instance;
     }
+
+    /**
+     * Starts the lookup at the base class, since the mock itself declares none of the fields.
+     */
+    private static boolean isBaseFieldRequired(String fieldName) {
+        return isFieldRequired(GetPathsForDocumentsCapabilities.class, fieldName);
+    }
 }
